The quiz results dialog is put together in two halves. It is created empty with a default title, and the labels, the custom title and the close handling are only filled in from onStart. Because of this the contents are rewritten every time the dialog restarts. The handler that finishes the flashcard screen also replaces the fragment's own dismiss handling. A rotation that tears the dialog down may therefore end the whole screen.

The dialog should be built complete, with its title and counts, when it is created. The host should finish only when the user actually closes the results.

Today newInstance puts the title and the three counts into the arguments Bundle. onCreateDialog builds an AlertDialog with the title resource and an inflated but empty results layout. Everything else waits for onStart, which runs every time the fragment starts and not just once. It reads the arguments, overrides the title when one was passed, finds the four labels through alertDialog.findViewById and formats them. Finally it calls getDialog().setOnDismissListener with an anonymous listener that calls getActivity().finish().

That last call is the real weakness. A Dialog holds a single dismiss listener, and DialogFragment registers itself as that listener so that its own onDismiss can run its bookkeeping when the dialog goes away. Overwriting it in onStart means the fragment never learns the dialog closed. The listener also fires on any dismissal, including one the fragment triggers itself while the host is being destroyed for a configuration change. Depending on the fragment library version, rotating the device with the results open probably ends the flashcard activity instead of showing the summary again. Re-running the whole block on every onStart also re-formats the labels and re-installs the listener each time the user comes back to the app, which is pointless work.

The approach the code itself suggests is to keep onStart and merely guard it. That would leave the listener hijack in place. The fragment API already has the proper hook: overriding onDismiss(DialogInterface) in the fragment, calling super first, and then deciding whether to finish. I take that route. Inside it I finish the activity only when getActivity() is not null and isChangingConfigurations() is false. A press on OK, a back key cancel or a touch outside all go through the same onDismiss and still end the screen, so user-facing behaviour on a real close is unchanged.

The content moves into onCreateDialog. I inflate the layout into a local view, pass it together with getArguments() to a private bindResults helper, and give that view to the builder. The title is decided up front as well. If the TITLE argument is non-null it goes to setTitle(String), otherwise setTitle(R.string.test_results_dialog_title), which matches the old rule that a null title keeps the resource. The one caller passes null as the title, so it keeps seeing the default resource title. Because the arguments survive recreation, onCreateDialog rebuilds the same summary after a rotation without any extra state.

bindResults keeps the old formulas exactly. It uses the same resource strings through getActivity().getResources(), the same argument order in String.format, skipped as total minus correct minus wrong, and percent staying 0 unless totalQuestions is above zero. The only difference is that labels are looked up on the inflated view rather than on the dialog, which works before the dialog is shown. With 10 questions, 7 correct and 2 wrong, the labels receive 7 and 10, 2 and 10, 1 and 10, and a percent of 70.0 under both the present and the new lines. With 0 questions all counts and the percent come out as 0 in both, with no division.

The argument keys get private constants, but their string values stay "TITLE", "QUESTIONS", "CORRECT" and "INCORRECT". Arguments restored from saved state after process death therefore still match. newInstance keeps its signature, so the call from the flashcard activity compiles and behaves as before.

Several comments become false and need rewriting. The header describes onStart as filling labels and attaching the handler. The newInstance javadoc says the counts reach onStart. The comment about a null title refers to the resource "set in onCreateDialog". All three move to describe onCreateDialog, bindResults and onDismiss. The onStart override disappears completely, since super.onStart() was its only inherited duty. I need Activity for the local in onDismiss and Resources for the helper, so two imports come in. DialogInterface stays because onDismiss takes it. AlertDialog stays because I now use AlertDialog.Builder directly.

There are two edge cases. First, getActivity() can be null in onDismiss if the fragment has already detached, hence the null check before finishing. Second, isChangingConfigurations() is true only while the activity is being recreated. When the activity is really finishing for another reason, finish() is harmless to call again.

A test should pin down four things. The labels are filled right after onCreateDialog returns, without waiting for onStart. The title follows the argument when given and the resource when null. Dismissing through the positive button finishes the host. Recreating the activity with the dialog open leaves the host alive and shows the same four labels. A check that the fragment is removed from its FragmentManager after OK would also catch any return of the listener override.

@@ -1,15 +1,18 @@
 /*
- * Shows a quiz summary dialog and finishes the host activity when it closes. newInstance stores
- * the title and counts in the arguments Bundle. onCreateDialog builds an AlertDialog with a
- * default title and the results layout. onStart runs after the dialog exists, reads the arguments
- * back, fills the labels and attaches the dismiss handler.
+ * Shows a quiz summary dialog and finishes the host activity when the user closes it. newInstance
+ * stores the title and counts in the arguments Bundle. onCreateDialog reads them back, inflates the
+ * results layout, fills its labels and builds an AlertDialog titled with the given title or the
+ * default one. onDismiss finishes the host unless the dialog only goes away because the host is
+ * being recreated.
  */
 package com.fenlerel.msdict.viewer;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,18 +21,23 @@
 
 public class TestResultsDialogFragment extends DialogFragment {
 
+	private static final String ARG_TITLE = "TITLE";
+	private static final String ARG_QUESTIONS = "QUESTIONS";
+	private static final String ARG_CORRECT = "CORRECT";
+	private static final String ARG_INCORRECT = "INCORRECT";
+
 	/**
 	 * Values go into the arguments Bundle rather than fields because arguments survive fragment
-	 * recreation, so the counts still reach onStart after a configuration change.
+	 * recreation, so onCreateDialog rebuilds the same summary after a configuration change.
 	 */
 	public static TestResultsDialogFragment newInstance(String title, int totalQuestions, int correctQuestions, int wrongQuestions) {
 		TestResultsDialogFragment testResultsDialogFragment = new TestResultsDialogFragment();
 
 		Bundle bundle = new Bundle();
-		bundle.putString("TITLE", title);
-		bundle.putInt("QUESTIONS", totalQuestions);
-		bundle.putInt("CORRECT", correctQuestions);
-		bundle.putInt("INCORRECT", wrongQuestions);
+		bundle.putString(ARG_TITLE, title);
+		bundle.putInt(ARG_QUESTIONS, totalQuestions);
+		bundle.putInt(ARG_CORRECT, correctQuestions);
+		bundle.putInt(ARG_INCORRECT, wrongQuestions);
 		testResultsDialogFragment.setArguments(bundle);
 
 		return testResultsDialogFragment;
@@ -38,36 +46,55 @@
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		Context context = MSDictApp.getDialogContext(getActivity());
-		AlertDialog alertDialog = new AlertDialog.Builder(context)
-				.setTitle(R.string.test_results_dialog_title)
-				.setView(View.inflate(context, R.layout.test_results_fragment, null))
-				.setPositiveButton(android.R.string.ok, null).create();
+		Bundle bundle = getArguments();
 
-		return alertDialog;
+		View view = View.inflate(context, R.layout.test_results_fragment, null);
+		bindResults(view, bundle);
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(context)
+				.setView(view)
+				.setPositiveButton(android.R.string.ok, null);
+
+		// A null title falls back to the default string resource.
+		String title = bundle.getString(ARG_TITLE);
+		if(title != null){
+			builder.setTitle(title);
+		} else {
+			builder.setTitle(R.string.test_results_dialog_title);
+		}
+
+		return builder.create();
 	}
 
+	/**
+	 * Any dismissal by the user, the OK button or the back key included, ends the whole activity.
+	 * A dismissal caused by the host being recreated for a configuration change leaves it running.
+	 */
 	@Override
-	public void onStart() {
-		super.onStart();
+	public void onDismiss(DialogInterface dialog) {
+		super.onDismiss(dialog);
 
-		Bundle bundle = getArguments();
+		Activity activity = getActivity();
+		if(activity != null && !activity.isChangingConfigurations()){
+			activity.finish();
+		}
+	}
 
-		final AlertDialog alertDialog = (AlertDialog) getDialog();
-
-		// A null title keeps the string resource set in onCreateDialog.
-		if(bundle.getString("TITLE") != null){
-			alertDialog.setTitle(bundle.getString("TITLE"));
-		}
+	/**
+	 * Fills the result labels of the inflated layout from the arguments.
+	 */
+	private void bindResults(View view, Bundle bundle) {
+		Resources resources = getActivity().getResources();
 
 		// Skipped answers are not passed in but derived below as total minus correct minus wrong,
 		// e.g. 10 - 7 - 2 = 1.
-		int totalQuestions = bundle.getInt("QUESTIONS");
-		int correctAnswers = bundle.getInt("CORRECT");
-		int wrongAnswers = bundle.getInt("INCORRECT");
+		int totalQuestions = bundle.getInt(ARG_QUESTIONS);
+		int correctAnswers = bundle.getInt(ARG_CORRECT);
+		int wrongAnswers = bundle.getInt(ARG_INCORRECT);
 
-		((TextView) alertDialog.findViewById(R.id.answers_correct_lbl)).setText(String.format(getActivity().getResources().getString(R.string.flashcards_answers_correct), correctAnswers, totalQuestions));
-		((TextView) alertDialog.findViewById(R.id.answers_incorrect_lbl)).setText(String.format(getActivity().getResources().getString(R.string.flashcards_answers_incorrect), wrongAnswers, totalQuestions));
-		((TextView) alertDialog.findViewById(R.id.answers_skipped_lbl)).setText(String.format(getActivity().getResources().getString(R.string.flashcards_answers_skipped), totalQuestions - correctAnswers - wrongAnswers, totalQuestions));
+		((TextView) view.findViewById(R.id.answers_correct_lbl)).setText(String.format(resources.getString(R.string.flashcards_answers_correct), correctAnswers, totalQuestions));
+		((TextView) view.findViewById(R.id.answers_incorrect_lbl)).setText(String.format(resources.getString(R.string.flashcards_answers_incorrect), wrongAnswers, totalQuestions));
+		((TextView) view.findViewById(R.id.answers_skipped_lbl)).setText(String.format(resources.getString(R.string.flashcards_answers_skipped), totalQuestions - correctAnswers - wrongAnswers, totalQuestions));
 
 		// Stays 0 when there are no questions, which avoids dividing by zero; 7 correct of 10
 		// gives 70.0.
@@ -78,16 +105,6 @@
 		}
 
 
-		((TextView) alertDialog.findViewById(R.id.answers_percent_lbl)).setText(String.format(getActivity().getResources().getString(R.string.flashcards_answers_percent), percent));
-
-		// Any dismissal, the OK button included, ends the whole activity.
-		DialogInterface.OnDismissListener onDismissListener = new DialogInterface.OnDismissListener() {
-			@Override
-			public void onDismiss(DialogInterface dialog) {
-				getActivity().finish();
-			}
-		};
-
-		getDialog().setOnDismissListener(onDismissListener);
+		((TextView) view.findViewById(R.id.answers_percent_lbl)).setText(String.format(resources.getString(R.string.flashcards_answers_percent), percent));
 	}
 }
